The car and reimbursement-item pickers on the car-expense form depend on two lists that load once when the screen opens. If a tap comes before a list has arrived, nothing happens. If a load fails, that picker stays dead until the user leaves and reopens the screen. The user gets no message either way.

A tap on a picker whose list is missing should tell the user it is loading. It should request the list again if no request is pending, and open the picker once the list arrives. If loading fails, the user should see a failure message instead of nothing.

Right now `onCreate` fires `getCarList` and `getReimBursement` once each. Their `onSuccess` callbacks store the results in `carList` and `reimBurList`. Their `onFault` callbacks are empty. `showSelectCar` and `showReim` both begin with a plain `return` when their list is still null. So a tap in the short window before a response arrives is swallowed. A failed request is worse: the list stays null for the life of the screen and the only fix is to back out and come in again. The field comment even says so: "a failed request leaves them null, so that picker never opens." Both prompts for car and project are required by `uploadBefore`, so a dead picker blocks the whole submission.

The cause is that a missing list is treated as final, when it only means "not loaded yet". The picker knows at tap time that the data is missing. That is the right moment to act: tell the user, make sure a request is underway, and remember that the user wants the picker.

I give each list two booleans. One is a loading flag, set while a request is in flight. The other is an open-when-loaded flag, set by a tap that came before the data. When the list is null, `showSelectCar` sets its open flag, toasts "正在加载车辆列表，请稍候", calls `getCarList()` and returns. `getCarList` returns at once if a request is already in flight, so repeated taps, or a tap during the startup request, never stack up duplicate calls. They only re-arm the open flag. Both callbacks clear the loading flag first. Then, only if a tap is waiting, they clear the open flag and act. On success, the success callback opens the picker, or toasts "暂无车辆" if the server returned no data. On fault, it toasts the server's `msg`, or "车辆列表加载失败" when that is empty. `showReim` and `getReimBursement` get the same treatment with their own texts. I considered retrying automatically in `onFault`. That could loop forever on a persistent failure and would show pickers the user never asked for. Tying the retry to a tap keeps every request user-driven beyond the one at startup.

The startup load still runs silently. When no tap is waiting, both callbacks leave the open flag alone and do nothing beyond what they do today, so a failure at startup with no tap still shows no toast. That keeps the screen quiet for users who never touch the pickers. The method signatures stay the same, and the `onCreate` calls are unchanged. Only its comment about taps doing nothing needs rewording.

Edge cases. A response can arrive after the user has left the screen, and opening a dialog on a finishing activity would crash. So each callback checks `isFinishing()` before it acts on a waiting tap; that should be available through the `WorkFlowAddActivity` base, which is probably an Android activity. A successful response with null data must not call `showSelectCar` again, or that would start yet another request. That case gets the "no data" toast instead. An empty but non-null list opens an empty dialog, exactly as it would today. The picker callbacks that set `carId`, `carName`, `carMaxMiles` and `reimId` are untouched, so validation and submit see the same values as before.

Example one: the car list request fails at startup and the user taps the car name. Today nothing happens, and every later tap also does nothing. Afterwards, the tap toasts the loading message and sends a new request. If that request succeeds, the car dialog opens by itself. If it fails with msg "网络异常", that text is toasted, and the next tap tries again.

Example two: the user taps the project field twice while the startup request is still pending. Today both taps are lost, and the user has to tap again after the data lands. Afterwards, each tap toasts the loading message, neither starts a second request, and when the single response arrives the reimbursement dialog opens once.

A test should pin several things down. With a failed first load, a tap triggers exactly one new request. A second tap during that request triggers none. A success after a tap opens the matching dialog. A fault after a tap shows the server message, or the fallback text when the message is empty. A response with no waiting tap opens nothing.

The change rewrites the field comment to say that the next tap retries. It adds the four flags with a short comment, reworks both loader methods, and replaces the early return at the top of each picker.

@@ -83,21 +83,29 @@
         // only capped at 10 characters.
         etUsecarPrice.setFilters(new InputFilter[]{lengthFilter});
         etUsecarJyss.setFilters(new InputFilter[]{lengthFilter});
-        // Both lists load asynchronously; until each response arrives, its picker does nothing
-        // when tapped.
+        // Both lists load asynchronously; tapping a picker before its list has arrived reloads
+        // it if needed and opens the picker once the response comes in.
         getCarList();
         getReimBursement();
         setEditTextLengthLimit(etUsecarJysmiles, 10);
     }
 
     /**
-     * These stay null until the matching request succeeds; a failed request leaves them null, so
-     * that picker never opens.
+     * These stay null until the matching request succeeds; a failed request leaves them null, and
+     * the next tap on that picker requests the list again.
      */
     private List<CardInfoListBean.DataBean> carList;
     private List<ReimBursementBean.ReimbursementItemsBean> reimBurList;
+    // A request is in flight while the loading flag is set; the open flag remembers a tap that
+    // arrived before the list, so the picker opens when the response comes in.
+    private boolean carListLoading;
+    private boolean openCarWhenLoaded;
+    private boolean reimListLoading;
+    private boolean openReimWhenLoaded;
 
     private void getCarList() {
+        if (carListLoading) return;
+        carListLoading = true;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("start", "0");
         // start 0 with pageSize 9999 asks for all cars in a single page.
@@ -105,26 +113,50 @@
         WorkSubscribe.carInfoList(map, new OnCallbackListener<CardInfoListBean>() {
             @Override
             public void onSuccess(CardInfoListBean cardInfoListBean) {
+                carListLoading = false;
                 carList = cardInfoListBean.getData();
+                if (!openCarWhenLoaded || isFinishing()) return;
+                openCarWhenLoaded = false;
+                if (carList == null) {
+                    IToast.show("暂无车辆");
+                } else {
+                    showSelectCar();
+                }
             }
 
             @Override
             public void onFault(int resultCode, String msg) {
-
+                carListLoading = false;
+                if (!openCarWhenLoaded || isFinishing()) return;
+                openCarWhenLoaded = false;
+                IToast.show(TextUtils.isEmpty(msg) ? "车辆列表加载失败" : msg);
             }
         });
     }
 
     private void getReimBursement() {
+        if (reimListLoading) return;
+        reimListLoading = true;
         WorkSubscribe.selReimbursementItemsList(BSubscribe.getMap(), new OnCallbackListener<ReimBursementBean>() {
             @Override
             public void onSuccess(ReimBursementBean bean) {
+                reimListLoading = false;
                 reimBurList = bean.getReimbursementItems();
+                if (!openReimWhenLoaded || isFinishing()) return;
+                openReimWhenLoaded = false;
+                if (reimBurList == null) {
+                    IToast.show("暂无报销项目");
+                } else {
+                    showReim();
+                }
             }
 
             @Override
             public void onFault(int resultCode, String msg) {
-
+                reimListLoading = false;
+                if (!openReimWhenLoaded || isFinishing()) return;
+                openReimWhenLoaded = false;
+                IToast.show(TextUtils.isEmpty(msg) ? "报销项目加载失败" : msg);
             }
         });
     }
@@ -135,7 +167,12 @@
     CustomSelectDialog<CardInfoListBean.DataBean> carSelectDialog;
 
     private void showSelectCar() {
-        if (carList == null) return;
+        if (carList == null) {
+            openCarWhenLoaded = true;
+            IToast.show("正在加载车辆列表，请稍候");
+            getCarList();
+            return;
+        }
         if (carSelectDialog == null) {
             // Picking a car stores its id, display text and current mileage, and clears the
             // add-car prompt text.
@@ -158,7 +195,12 @@
     String reimId;
 
     private void showReim() {
-        if (reimBurList == null) return;
+        if (reimBurList == null) {
+            openReimWhenLoaded = true;
+            IToast.show("正在加载报销项目，请稍候");
+            getReimBursement();
+            return;
+        }
         if (reimDialog == null) {
             // Picking item id "1" reveals the mileage and liters rows; any other item hides them
             // again.
